The adapter that converts settlement group updates to and from JSON describes the same three fields twice, once for reading and once for writing, with the names typed out separately each time. Around them sit repeated null checks, casts and a reused untyped variable, so a spelling slip or a field handled in only one direction would compile and silently lose data. Rework it so that each field name is stated once and every field is read in one uniform way and written in one uniform way. The JSON produced, the objects read and the current-time fallback must stay exactly the same.

The adapter has one job: to move three members, timestamp, state and expectedSettlementTime, between a JSON object and a settlement group update. Today that shape is not stated anywhere as such. Reading looks up the three names as string literals, writing repeats the same three literals, and the only link between the two is a comment saying that the keys mirror those read in deserialize. Nothing enforces the comment.

The handling around the names makes this harder to check. In deserialize, the two transitions are declared as null, three JsonElement locals are fetched, and only then are the values produced by two long conditional lines with casts, while the timestamp gets the same treatment through an if block. In serialize, a single Object variable is assigned four times and cast to JsonElement at each add. The timestamp and state use a nested conditional, and the expected settlement time uses a reset to null followed by an if. It is one operation written in two styles, so a reader has to prove to themselves that the difference means nothing.

The failure I want to rule out is quiet. If a key is misspelled on the reading side, get returns null, the context turns that into a null value, and the update is built without the member. For the timestamp it is worse, because a null there is replaced with the current time, so the mistake looks like a plausible value. The compiler cannot help while the names are independent literals.

I therefore give the three keys private constants and move the per-member work into two small private static helpers, readMember and writeMember. The reading helper takes the target class as Class<T>, so the result type follows from the argument and the casts at the call sites disappear. The writing helper passes the JsonElement returned by the context straight to add, so the Object variable is no longer needed. I could introduce a field descriptor that pairs a key with a type and a getter, but for three members that is more machinery than the problem deserves. Constants alone would fix the spelling risk and leave the uneven null handling where it is.

Null handling has to carry over exactly. readMember still looks the key up only when there is a JSON object, still hands a null element to the context when the key is missing, and returns null when there is no context. writeMember adds whatever the context returns, or null without a context, and JsonObject stores a null value as JSON null. One small difference inside serialize is that the getters on src now run even when the context is null. The resulting JSON is the same, and I expect the getters to be plain accessors, so I accept that.

Take an input object holding only a state member. Under the present lines the lookups for timestamp and expectedSettlementTime give null, the expected time transition comes out null, the state is deserialized as SettlementGroupStateTransition, and the timestamp falls back to new Date(). Under the new lines readMember gives the same null for both absent members and the same transition for state, and the fallback then sees the same null timestamp. In the other direction, an update whose state is null still yields an object with all three keys, state being JSON null.

I keep the order of work as it is. Reading converts the expected settlement time first, then the state, then the timestamp, so if several members are malformed the same one fails first. Writing adds timestamp, state and expectedSettlementTime in that order, so the serialized text does not change. The key strings stay character for character, since stored or transmitted updates may rely on them.

BaseSettlementGroupUpdate names this adapter in its JsonAdapter annotation, so the class must remain constructible by Gson without arguments. Static constants and static helpers add no constructor and no instance state, so that use is unaffected. One thing I leave alone is the comment that an unreadable timestamp is replaced by the current time. That holds only when the context returns null for it. A Date conversion that throws passes through today and will still pass through readMember, and changing that is a separate decision.

Tests should pin the shape rather than the helpers. One case serializes an update with all three members and checks the exact keys and their order. Another serializes one with null transitions and checks that the keys are present with JSON null. A third reads an object lacking the timestamp and checks that the result falls between two clock readings taken around the call. A round trip comparing each member would then catch any key that is read under one name and written under another.

@@ -20,6 +20,11 @@
  */
 public final class SettlementGroupUpdateTypeAdapter implements JsonSerializer<SettlementGroupUpdate>,
         JsonDeserializer<SettlementGroupUpdate> {
+    // The keys of the JSON form, shared by deserialize and serialize.
+    private static final String TIMESTAMP_KEY = "timestamp";
+    private static final String STATE_KEY = "state";
+    private static final String EXPECTED_SETTLEMENT_TIME_KEY = "expectedSettlementTime";
+
     /**
      * Deserializes the [JsonElement] into the specific object type represented by [T].
      *
@@ -30,28 +35,30 @@
      */
     @Override
     public SettlementGroupUpdate deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        ExpectedSettlementTimeTransition expectedSettlementTimeTransition = null;
-        SettlementGroupStateTransition stateTransition = null;
         JsonObject jsonObject = json != null ? BaseGsonSerializerKt.getJsonObject(json) : null;
-        // Plain get returns null for a missing key, and the context then turns that into a null
-        // value below.
-        JsonElement timestampJsonElement = jsonObject != null ? jsonObject.get("timestamp") : null;
-        JsonElement stateJsonElement = jsonObject != null ? jsonObject.get("state") : null;
-        JsonElement expectedSettlementTimeJsonElement = jsonObject != null ? jsonObject.get("expectedSettlementTime") : null;
         // The "state" key holds a transition object rather than a bare state, so it is
         // deserialized as SettlementGroupStateTransition. Both transitions may be null.
-        expectedSettlementTimeTransition = context != null ? (ExpectedSettlementTimeTransition) context.deserialize(expectedSettlementTimeJsonElement, ExpectedSettlementTimeTransition.class) : null;
-        stateTransition = context != null ? (SettlementGroupStateTransition) context.deserialize(stateJsonElement, SettlementGroupStateTransition.class) : null;
-        Date timestamp = null;
-        if(context != null) {
-            timestamp = (Date) context.deserialize(timestampJsonElement, Date.class);
-        }
+        ExpectedSettlementTimeTransition expectedSettlementTimeTransition =
+                readMember(jsonObject, EXPECTED_SETTLEMENT_TIME_KEY, ExpectedSettlementTimeTransition.class, context);
+        SettlementGroupStateTransition stateTransition =
+                readMember(jsonObject, STATE_KEY, SettlementGroupStateTransition.class, context);
+        Date timestamp = readMember(jsonObject, TIMESTAMP_KEY, Date.class, context);
         // A missing or unreadable timestamp is replaced by the current time, so deserializing the
         // same JSON twice gives different timestamps.
         if(timestamp == null) {
             timestamp = new Date();
         }
         return new BaseSettlementGroupUpdate(expectedSettlementTimeTransition, stateTransition, timestamp);
+    }
+
+    // Reads one member of the JSON form. Plain get returns null for a missing key, and the context
+    // then turns that into a null value.
+    private static <T> T readMember(JsonObject jsonObject, String key, Class<T> type, JsonDeserializationContext context) {
+        JsonElement member = jsonObject != null ? jsonObject.get(key) : null;
+        if(context == null) {
+            return null;
+        }
+        return context.deserialize(member, type);
     }
 
     /**
@@ -65,17 +72,15 @@
     @Override
     public JsonElement serialize(SettlementGroupUpdate src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject jsonObject = new JsonObject();
-        // The keys mirror those read in deserialize. Nulls are written as JSON null, so all three
-        // keys are always present.
-        Object serialized = context != null ? context.serialize(src != null ?  src.getTimestamp() : null) : null;
-        jsonObject.add("timestamp", (JsonElement) serialized);
-        serialized = context != null ? context.serialize(src != null ? src.getState() : null) : null;
-        jsonObject.add("state", (JsonElement) serialized);
-        serialized = null;
-        if(context != null) {
-            serialized = context.serialize(src != null ?  src.getExpectedSettlementTime() : null);
-        }
-        jsonObject.add("expectedSettlementTime", (JsonElement) serialized);
+        // Nulls are written as JSON null, so all three keys are always present.
+        writeMember(jsonObject, TIMESTAMP_KEY, src != null ? src.getTimestamp() : null, context);
+        writeMember(jsonObject, STATE_KEY, src != null ? src.getState() : null, context);
+        writeMember(jsonObject, EXPECTED_SETTLEMENT_TIME_KEY, src != null ? src.getExpectedSettlementTime() : null, context);
         return jsonObject;
     }
+
+    // Writes one member of the JSON form. The key is added even when there is no value for it.
+    private static void writeMember(JsonObject jsonObject, String key, Object value, JsonSerializationContext context) {
+        jsonObject.add(key, context != null ? context.serialize(value) : null);
+    }
 }
